The app keeps one XMPP connection listener, and all it does is flip `needConnect`. Nothing else in the app can learn when the connection drops, is about to retry or comes back. `reconnectingIn` is swallowed entirely. A chat page therefore cannot show "reconnecting…" or re-enable sending after an automatic reconnect. It has to poll or wait for the next visit to the main page.

Pages and services should be able to subscribe to these connection events and unsubscribe again, and they should hear every event the shared listener hears. Subscriptions made during a login session should not outlive logout.

Today `getConnectionListener` lazily builds a single `ConnectionListener` and caches it. Its callbacks only touch app state. `connectionClosed` and `connectionClosedOnError` set `needConnect` to true, and the error variant also logs. `reconnectionSuccessful` sets `needConnect` to false. `reconnectionFailed` logs, and `reconnectingIn` is empty. Whoever attaches this listener to the connection, probably the XMPP message centre that also performs the login, gets no further say. Any other component that cares about connection state has no hook at all.

The need comes from how reconnection is set up. `getXmppConnection` turns on `setReconnectionAllowed(true)`, so the library retries by itself after a drop. The only trace of that work is the `needConnect` flag. An open chat page cannot react while the user is looking at it. It cannot tell the user a retry is due in a few seconds, and it cannot notice that the link is back. The countdown passed to `reconnectingIn` is thrown away before anyone could show it.

The smallest fit is to let interested parties register their own `ConnectionListener`. The shared listener then forwards each event to them. I reuse Smack's own interface instead of inventing a callback type, so callers implement the same five methods the library already defines, with the same arguments. An alternative would be to have every page attach its own listener straight to the connection returned by `getXmppConnection`. But `logout` detaches that connection and a later call builds a fresh one. Listeners attached directly would stay behind on the dead instance, and each page would have to know when the connection object changes. Routing through the app keeps one attachment point, and that point already survives as long as the application does.

Events arrive on the library's thread, not the main thread. Meanwhile pages subscribe and unsubscribe from the main thread, possibly during a callback. So the subscriber list is a `CopyOnWriteArrayList`. Iterating it while someone removes themselves is safe, and adding with `addIfAbsent` makes a double registration harmless. The add and remove methods do not need to be `synchronized` on the app. Holding the app monitor while notifying would also risk blocking `getChatroom` and the other synchronized getters behind a slow observer, which I want to avoid. A null observer is ignored on add, so a caller with a conditional listener does not have to guard.

Order matters for observers that read app state. Each callback first updates `needConnect` or logs exactly as today, and only then forwards. An observer handling `connectionClosedOnError` that asks `DrawApp.get().needConnect` therefore already sees true. One handling `reconnectionSuccessful` already sees false. I document this together with the threading note: callbacks run off the main thread, and UI work must be posted back to it.

Consider one example. After a network drop the library calls `reconnectingIn(5)`. Today nothing happens. With the change, every subscriber receives `reconnectingIn(5)` with the same value, and a chat page can show a five-second countdown. Now a dropped socket with an exception `e`. Today `needConnect` becomes true, `e` is logged, and that is all. Afterwards `needConnect` still becomes true and `e` is still logged first. Then each subscriber's `connectionClosedOnError(e)` runs with the identical exception object.

Logout needs a decision. It finishes every tracked activity, so observers registered by those pages belong to a session that is ending. The pages should remove themselves in their own teardown, but finishing is asynchronous. Meanwhile `logout` hands the old connection's `disconnect` to the pool, which can fire `connectionClosed` a moment later. I clear the subscriber list alongside `chatrooms.clear()`, so nothing from the old session is notified or kept alive through the app singleton. The shared listener itself stays cached, and `needConnect` is still reset to true as before. If the old connection's close event arrives after the clear, it only sets `needConnect` to true, which matches what logout already set.

Nothing existing changes shape. `getConnectionListener` keeps its name, return type and caching. The `needConnect` transitions are identical, and every current call site compiles and behaves as before. With no subscribers, the forwarding loops iterate an empty list and the behaviour is exactly today's. The only new public surface is the pair of subscribe and unsubscribe methods. Besides the list clear, logout's order of finishing activities, clearing user data, tables and chats and scheduling the disconnect stays as it is. The block comment inside `getConnectionListener` needs to mention the forwarding, since it currently describes the flag as the whole story.

A test should pin down several things. Invoking each method of the shared listener reaches a registered observer with the same argument. `needConnect` already holds its new value when the observer runs. Registering the same observer twice yields one call per event. After `removeConnectionObserver`, or after `logout`, the observer receives nothing. An observer that unsubscribes from inside its own callback must not break delivery to the others. The copy-on-write list should guarantee that, and a test should confirm it.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用: 全局的用户、请求队列、线程池、XMPP连接与活动列表
@@ -89,6 +90,12 @@
     private ExecutorService imagePool;
     private XMPPConnection xmppConnection;
     private ConnectionListener connectionListener;
+
+    /**
+     * Subscribers to connection events; the shared listener forwards every event to them.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionObservers =
+            new CopyOnWriteArrayList<ConnectionListener>();
 
     public static DrawApp get() {
         return instance;
@@ -155,6 +162,8 @@
         final XMPPConnection conn = xmppConnection;
         xmppConnection = null;
         chatrooms.clear();
+        // Observers registered by the pages of this session must not hear about the next one.
+        connectionObservers.clear();
         needConnect = true;
         if (conn != null) {
             // Disconnecting uses the network, so it runs on the pool instead of the calling
@@ -213,37 +222,67 @@
     }
 
     /**
+     * 订阅连接状态: 回调在XMPP的线程上执行, 更新界面需切回主线程
+     * Observers are told after needConnect has been updated. Adding the same observer twice has
+     * no effect, and null is ignored.
+     */
+    public void addConnectionObserver(ConnectionListener observer) {
+        if (observer != null) {
+            connectionObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeConnectionObserver(ConnectionListener observer) {
+        connectionObservers.remove(observer);
+    }
+
+    /**
      * 连接状态的侦听: 连接断开后, 下次进入主页时重连
      */
     public synchronized ConnectionListener getConnectionListener() {
         if (connectionListener == null) {
             // A clean close and an error close both mark the connection for a later reconnect. A
             // successful automatic reconnect clears that mark, and a failed one leaves it
-            // unchanged.
+            // unchanged. Each event is then passed on to the registered observers.
             connectionListener = new ConnectionListener() {
                 @Override
                 public void connectionClosed() {
                     needConnect = true;
+                    for (ConnectionListener observer : connectionObservers) {
+                        observer.connectionClosed();
+                    }
                 }
 
                 @Override
                 public void connectionClosedOnError(Exception e) {
                     LogUtils.e(e);
                     needConnect = true;
+                    for (ConnectionListener observer : connectionObservers) {
+                        observer.connectionClosedOnError(e);
+                    }
                 }
 
                 @Override
                 public void reconnectingIn(int seconds) {
+                    for (ConnectionListener observer : connectionObservers) {
+                        observer.reconnectingIn(seconds);
+                    }
                 }
 
                 @Override
                 public void reconnectionSuccessful() {
                     needConnect = false;
+                    for (ConnectionListener observer : connectionObservers) {
+                        observer.reconnectionSuccessful();
+                    }
                 }
 
                 @Override
                 public void reconnectionFailed(Exception e) {
                     LogUtils.e(e);
+                    for (ConnectionListener observer : connectionObservers) {
+                        observer.reconnectionFailed(e);
+                    }
                 }
             };
         }
